Each persisted value in the shared preferences class is described twice: its getter names the preferences file and the key, and its setter names both again. Nothing checks that the two halves agree, so a wrong constant in one of them would compile and then store a value that is never read back, or write it into the wrong file. Please make each property state its file and key only once, for both reading and writing. Property names, Java accessors, stored keys, preferences files, defaults and the handling of failed reads must stay exactly as they are.

The class exposes ten mutable properties, and every one is written out by hand in the same shape. The getter calls readString or readBoolean with a preferences object, a key constant and a default. The setter opens an editor on a preferences object and passes it to save with a key constant. So the file and the key of each value appear twice, and only the author's care keeps the two mentions equal.

That matters here because the values are split between two files. Three of the properties belong in sharedPreferences and the other seven in devModeSharedPreferences. The doc comment on lastSavedLogId points out that clearing one file leaves the values in the other, so the choice of file is part of what each property means. If a setter opened its editor on the wrong object, the compiler would accept it, because both objects have the type SharedPreferences. The key constants are all strings, so a wrong key would pass just as easily.

The present pairs do agree; I checked each getter against its setter. This is therefore not a repair of a wrong result but the removal of a way to create one. The likely moment for such a slip is the next developer-mode setting, when someone copies a neighbouring property and changes the key in the getter but not in the setter. That property would then overwrite its neighbour's value and always read its own default.

Kotlin's delegated properties fit this need well. A small delegate object receives the preferences file and the key once, and its getValue and setValue both use those two fields. A property then becomes a declaration such as apiKey by StringPreference(sharedPreferences, LEAP_API_KEY). A getter and a setter can no longer disagree, because there is only one place where the file and the key are given.

I want two delegates, StringPreference and BooleanPreference, rather than one generic class. The strings are nullable with a default of null, while the booleans are non-null with a default of false, and SharedPreferences has separate methods for the two types. A generic version would need function parameters for the read and the write, or a type check with a cast. With only two types in use, two short classes are easier to read, and the compiler still checks the type of every property.

Another way would be to keep the accessors and only shorten the setters, for example with a save helper that takes the preferences object instead of an editor. That would drop the editor variable but leave the duplicated file and key, which are the actual weakness. Using the Kotlin property name as the key would remove the constants too. However, it would change the stored keys, so existing installations would lose their saved values. The constants therefore stay and are passed in explicitly.

The delegates should go through the existing readString, readBoolean and save helpers instead of calling SharedPreferences themselves. The header comment promises that a getter returns its default if the read throws, and that every setter commits its own editor with apply. Keeping the helpers in the path preserves both promises. Declaring the delegates as private inner classes lets them call those private helpers directly on the enclosing instance. The save overload is still chosen by the type of value, String? in one delegate and Boolean in the other.

Take apiKey set to "k1" on an instance with empty preferences. Today the setter calls sharedPreferences.edit() and saves "k1" under LEAP_API_KEY, and the getter then reads the same key from the same object and returns "k1". With the delegate, setValue calls pref.edit() on that same object and saves under the same constant, and getValue returns "k1". Setting apiKey to null afterwards passes null to putString as before, which removes the key, so the next read gives null.

For a boolean, take isDynamicJSEnabled when its key has never been written. The present getter calls readBoolean with devModeSharedPreferences, DEV_MODE_ENABLED_DYNAMIC_JS_KEY and false, and so returns false. BooleanPreference passes the same three values, so the result is again false. After an assignment of true, both forms store true in the developer-mode file and read it back, while the general file is not touched.

Initialisation order needs some thought, because the delegates are created while the instance is being constructed. Kotlin runs property initialisers in the order in which they are declared. Both preferences fields are declared above all ten properties, so each delegate receives an object that has already been opened. The fields are also val, so holding a reference in the delegate cannot go stale compared with reading the field on each access. The constructors of the delegates only store their arguments and read nothing from disk.

Callers should not notice anything. For a delegated var, Kotlin generates the same public getters and setters as for hand-written accessors, so Java code that calls setDevModeBaseUrl(null) still compiles, and so do Kotlin assignments to isDeveloperModeEnabled. The test helper that resets the static field named instance by reflection is unaffected too, since the singleton handling does not take part in this. Each instance gains ten small delegate objects, a negligible cost for a singleton.

The only new dependency is the KProperty type in the operator signatures. It belongs to the Kotlin standard library and does not require the separate reflection artifact. I considered implementing ReadWriteProperty, but these classes are private and used only through by, so the operator functions are enough and the interface would add another import without a benefit. The thisRef and property parameters are required by the convention, although neither delegate uses them.

The header comment remains true as far as it goes: reads still default to null or false, and each write still has its own editor. It should also say where the file and the key are now bound, so that someone adding a setting declares it through a delegate instead of copying the old accessor shape. The comments on lastSavedLogId, isDeveloperModeEnabled and devModeCustomProperties describe what is stored, not how, so they need no change.

A test should pin the mapping rather than the delegation. For each property, it should set a distinct value, confirm that the getter returns it, and look into the two preferences files directly to see the value under its existing key in the expected file only. It should also read every property before any write and expect null or false, and set a string back to null and expect the key to be gone. A value of another type placed under a string key should still produce null. Those checks would hold for the present accessors as well, which makes them a fair guard for this rewrite.

@@ -4,12 +4,14 @@
  * by init and returned by getInstance, which throws until init has run. Each property getter reads
  * with a default of null or false, and returns that default if the read throws. Each setter opens
  * its own editor and commits it with apply. Storing a null string removes the key, so the next
- * read returns null again.
+ * read returns null again. Every property is delegated to StringPreference or BooleanPreference,
+ * which binds its preferences file and key once for both the read and the write.
  */
 package `is`.leap.android.creator.data
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 /**
  * The constructor is private, so init is the only way to create an instance; the Context is used
@@ -21,6 +23,36 @@
 
     private val devModeSharedPreferences: SharedPreferences =
         mContext.getSharedPreferences(DEV_MODE_SHARED_PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Delegate for a nullable string stored in pref under key; reads null when nothing is stored.
+     */
+    private inner class StringPreference(
+        private val pref: SharedPreferences,
+        private val key: String
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            readString(pref, key, null)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            save(pref.edit(), key, value)
+        }
+    }
+
+    /**
+     * Delegate for a flag stored in pref under key; reads false when nothing is stored.
+     */
+    private inner class BooleanPreference(
+        private val pref: SharedPreferences,
+        private val key: String
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            readBoolean(pref, key, false)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            save(pref.edit(), key, value)
+        }
+    }
 
     private fun save(editor: SharedPreferences.Editor, key: String, value: String?) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -58,93 +90,40 @@
      * Stored in the general file, not the developer-mode file, so clearing one file leaves values
      * in the other.
      */
-    var lastSavedLogId: String?
-        get() = readString(sharedPreferences, LAST_SAVED_LOG_ID_KEY, null)
-        set(sessionLogId) {
-            val editor = sharedPreferences.edit()
+    var lastSavedLogId: String? by StringPreference(sharedPreferences, LAST_SAVED_LOG_ID_KEY)
 
-            save(editor, LAST_SAVED_LOG_ID_KEY, sessionLogId)
-        }
+    var apiKey: String? by StringPreference(sharedPreferences, LEAP_API_KEY)
 
-    var apiKey: String?
-        get() = readString(sharedPreferences, LEAP_API_KEY, null)
-        set(apiKey) {
-            val editor = sharedPreferences.edit()
-
-            save(editor, LEAP_API_KEY, apiKey)
-        }
-
-    var leapUID: String?
-        get() = readString(sharedPreferences, LEAP_UNIQUE_ID, null)
-        set(uniqueId) {
-            val editor = sharedPreferences.edit()
-
-            save(editor, LEAP_UNIQUE_ID, uniqueId)
-        }
+    var leapUID: String? by StringPreference(sharedPreferences, LEAP_UNIQUE_ID)
 
     var devModeApiKey: String?
-        get() = readString(devModeSharedPreferences, DEV_MODE_LEAP_API_KEY, null)
-        set(devModeApiKey) {
-            val editor = devModeSharedPreferences.edit()
-
-            save(editor, DEV_MODE_LEAP_API_KEY, devModeApiKey)
-        }
+        by StringPreference(devModeSharedPreferences, DEV_MODE_LEAP_API_KEY)
 
     var devModeBaseUrl: String?
-        get() = readString(devModeSharedPreferences, DEV_MODE_LEAP_BASE_URL, null)
-        set(devModeBaseUrl) {
-            val editor = devModeSharedPreferences.edit()
-
-            save(editor, DEV_MODE_LEAP_BASE_URL, devModeBaseUrl)
-        }
+        by StringPreference(devModeSharedPreferences, DEV_MODE_LEAP_BASE_URL)
 
     var devModeJsUrl: String?
-        get() = readString(devModeSharedPreferences, DEV_MODE_LEAP_JS_URL, null)
-        set(devModeJsUrl) {
-            val editor = devModeSharedPreferences.edit()
-
-            save(editor, DEV_MODE_LEAP_JS_URL, devModeJsUrl)
-        }
+        by StringPreference(devModeSharedPreferences, DEV_MODE_LEAP_JS_URL)
 
     var devModeEmbedProjectId: String?
-        get() = readString(devModeSharedPreferences, DEV_MODE_EMBED_PROJECT_ID, null)
-        set(devModeEmbedProjectId) {
-            val editor = devModeSharedPreferences.edit()
-
-            save(editor, DEV_MODE_EMBED_PROJECT_ID, devModeEmbedProjectId)
-        }
+        by StringPreference(devModeSharedPreferences, DEV_MODE_EMBED_PROJECT_ID)
 
     /**
      * Reads false when the key was never written; LeapCreatorCache loads it in setAppDetails and
      * writes it when developer mode is enabled or disabled.
      */
     var isDeveloperModeEnabled: Boolean
-        get() = readBoolean(devModeSharedPreferences, DEV_MODE_ENABLED_KEY, false)
-        set(developerModeEnabled) {
-            val editor = devModeSharedPreferences.edit()
-
-            save(editor, DEV_MODE_ENABLED_KEY, developerModeEnabled)
-        }
+        by BooleanPreference(devModeSharedPreferences, DEV_MODE_ENABLED_KEY)
 
     var isDynamicJSEnabled: Boolean
-        get() = readBoolean(devModeSharedPreferences, DEV_MODE_ENABLED_DYNAMIC_JS_KEY, false)
-        set(dynamicJSEnabled) {
-            val editor = devModeSharedPreferences.edit()
-
-            save(editor, DEV_MODE_ENABLED_DYNAMIC_JS_KEY, dynamicJSEnabled)
-        }
+        by BooleanPreference(devModeSharedPreferences, DEV_MODE_ENABLED_DYNAMIC_JS_KEY)
 
     /**
      * Holds the JSON text that LeapCreatorCache merges custom developer properties into; null when
      * nothing has been saved.
      */
     var devModeCustomProperties: String?
-        get() = readString(devModeSharedPreferences, DEV_MODE_CUSTOM_PROPERTIES, null)
-        set(devCustomProperties) {
-            val editor = devModeSharedPreferences.edit()
-
-            save(editor, DEV_MODE_CUSTOM_PROPERTIES, devCustomProperties)
-        }
+        by StringPreference(devModeSharedPreferences, DEV_MODE_CUSTOM_PROPERTIES)
 
     companion object {
         private var instance: LeapCreatorSharedPref? = null
